Pressing a headset or media button once usually produces a key-down and a key-up event, and holding it repeats the key-down. MediaButtonReceiver hands every one of these to the listener, so callers see two or more callbacks per press and must filter them themselves. Callers should be able to ask for one callback per press, the first key-down. The current behaviour stays the default.

Today onReceive checks only that the intent action is ACTION_MEDIA_BUTTON. It builds a log string from the key code and then calls target.onMediaButtonPressed(keyEvent) for whatever KeyEvent the intent carries. The lines keyEvent.getAction() and keyEvent.getEventTime() run before the key-code checks, but their results are thrown away, so the direction of the event never affects dispatch. A press therefore reaches the listener once for ACTION_DOWN and once for ACTION_UP, and again for each auto-repeated ACTION_DOWN while the button is held. A caller who wants to react to a tap, such as toggling something on KEYCODE_HEADSETHOOK, ends up toggling twice unless it keeps its own state.

I want an opt-in switch, set on the receiver, that limits delivery to the first key-down of a press: getAction() is ACTION_DOWN and getRepeatCount() is 0. I considered filtering inside the listener interface, or adding a second callback for key-up. Both would change the interface that existing listeners implement. A boolean with a public setter leaves the interface and the default alone. I also considered always dropping ACTION_UP, but the present behaviour has to remain what callers get unless they ask for the filter.

The main trap is the same one the listener already faces. The system may build a fresh receiver with the no-arg constructor, and registerListener is never called on that object, so onReceive resolves the listener from the shared mediaButtonReceiver instance when it exists. The new flag has to be read from that same owner object, or it would silently stay false on system-created instances. So I will pick the owner once, the shared instance when there is one and otherwise this, and read both the flag and the listener from it. When the filter rejects an event, onReceive returns before the listener is looked at. The key-name log line above it still runs, so every event stays visible in the log. I also need to update the comment above the dispatch so it mentions the setting as well as the listener. unregisterListener does not need to reset the flag, since it is a delivery preference rather than registration state.

Take a press that arrives as a KEYCODE_HEADSETHOOK event with ACTION_DOWN and repeat count 0, followed by the matching ACTION_UP. With the flag off, as today, the listener is called twice. With the flag on, it is called once, for the down event. A held button that sends an ACTION_DOWN with repeat count 1 is passed through with the flag off and skipped with the flag on.

A test should register a listener through getInstance, enable the option, and send a down event followed by an up event. It should assert exactly one callback, carrying the down event. A second case should send those events through a receiver made with new MediaButtonReceiver() and still see the shared instance's setting honoured. The existing calls, which use getInstance, registerListener and onReceive on both kinds of instance, keep their current results because the default is off.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * When true, onReceive passes only the first ACTION_DOWN of a press to the listener.
+     */
+    private boolean downEventsOnly = false;
+
+    /**
+     * Choose whether the listener hears every key event of a press or only its first ACTION_DOWN.
+     * A button press usually sends a down and an up event, and a held button repeats the down
+     * event, so with this off (the default) one press reaches the listener at least twice. Set it
+     * on the instance from getInstance, because onReceive reads it from the shared instance.
+     */
+    public void setDownEventsOnly(boolean downOnly) {
+        this.downEventsOnly = downOnly;
+    }
+
+    /**
      * Register for MediaButtonEvent listening.
      */
     public void registerListener(OnMediaButtonPressListener pressListener) {
@@ -122,9 +137,15 @@
                 sb.append("KEYCODE_MEDIA_STOP");
             }
             Log.i(MediaButtonReceiver.DEBUG_TAG, sb.toString());
-            // A system-created receiver never had registerListener called on it, so the listener
-            // stored on the shared instance takes precedence over this object's own.
-            OnMediaButtonPressListener target = (mediaButtonReceiver != null) ? mediaButtonReceiver.listener : listener;
+            // A system-created receiver never had registerListener or setDownEventsOnly called on
+            // it, so the listener and setting stored on the shared instance take precedence over
+            // this object's own.
+            MediaButtonReceiver owner = (mediaButtonReceiver != null) ? mediaButtonReceiver : this;
+            if (owner.downEventsOnly && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0)) {
+                return;
+            }
+            OnMediaButtonPressListener target = owner.listener;
             if (target != null) {
                 target.onMediaButtonPressed(keyEvent);
             }
